The grid helpers in the test flows can pick the wrong cell. They take the first cell whose day number matches. If the grid also shows the last days of the previous month, a late date such as the 29th can resolve to last month's 29th instead of this month's. They also offer only one view of the grid: each cell lookup moves the grid through the date picker again. A test cannot check a whole month in one pass, and it cannot tap a day in the grid the way a user does. Lookups should always land on the shown month's own days, and month-wide inspection and day tapping should be available.

Today cellIndex first calls selectDate to move the grid to the date's month. It then walks every position of a.calendarView.calendarGrid's adapter, casts each item to DayInfo, and returns the first position whose getDay() equals the date's DAY_OF_MONTH. cellOf builds on that result: it asks the adapter for the view at that position and returns its tag as a DayViewHolder. Nothing in that loop knows which month a cell belongs to. It compares day numbers only, and it takes the first match.

That is fine as long as the grid shows nothing but the selected month. Calendar grids usually fill their first row with the previous month's last days and their last row with the next month's first days. Nothing in these lines rules that out for this grid, because the only thing read from DayInfo is the day number. Suppose the grid does show such leading days, say the 28th, 29th and 30th of a 30-day month in positions 0 to 2 before the 1st of the shown month at position 3. Then cellIndex for the 29th of the shown month returns 1, the previous month's cell. It should return 3 + 28 = 31. Any test that checks the colouring of a late-month day through cellOf would then look at the wrong cell. Such a test would pass or fail for reasons that have nothing to do with the app. Dates in the first week are safe, because leading days can never be single digits, but anything from roughly the 22nd on is exposed.

I can fix the lookup without knowing more of DayInfo than getDay. The days of the shown month form one unbroken run of cells, 1, 2, 3 up to the month's length. The first cell in grid order whose day is 1 must be the shown month's first day, since leading days belong to the end of the previous month and can never be 1. Trailing days of the next month come after the run, so their 1 is never the first 1. Once I have that position, the cell for day d sits at first + d - 1. I still confirm that the cell there really shows d. If it does not, or the position runs past the adapter's count, there is no such day in the shown month. For a 30-day month and d = 31, the position lands on the next month's leading 1, the check fails, and the lookup reports no cell instead of a wrong one.

I put this in a helper, shownCell, that takes a day of the month and answers against whatever the grid currently shows. It returns -1 when there is no cell. cellIndex keeps its contract: it still moves the grid with selectDate, and it still throws AssertionError with the same "no cell for " plus the formatted date. It only delegates the search. For dates whose day number appears once in the grid, the answer is the same as before. It differs only where the old loop picked a neighbouring month's cell.

The other fix the code suggests is to teach the lookup which month a DayInfo belongs to. Nothing in these flows ever reads anything but getDay from it, and I do not want the test helpers to depend on more of that class than they already do. The run-based position uses only what is already called here in the same way, so it works whether or not the grid shows neighbouring days at all. If the grid pads with empty cells instead of real days, the first 1 is still the month's first day and the arithmetic still holds.

The second gap is cost and reach. cellOf goes through selectDate every time, which opens the month title's date picker, presses OK and waits for the day list. A test that wants to check every day of a cycle, for example that each period day carries a given background, would do this once per day. I add monthCells. It moves the grid to the date's month once and returns the DayViewHolder of each day from the 1st to getActualMaximum(DAY_OF_MONTH), in order, so element k belongs to day k + 1. If any day lacks a cell, it fails with the same "no cell for" message, naming the missing date, which it gets from a clone of the given calendar with the day set.

Building a holder from a position now happens in two places, cellOf and monthCells. So that part moves into holderAt, which asks the adapter for a fresh view at a position and returns its tag, exactly as cellOf did inline. cellOf shrinks to holderAt of cellIndex, with the same result as before for every date the old loop already resolved correctly.

The third gap is that nothing here taps a day. selectDate reaches a day only through the month title and the date picker. A user who is already looking at a month simply taps another day. I add tapDay, which takes a day of the month and works on the month the grid shows now without moving it. It finds the position with shownCell, notes the day list's cursor, and calls performItemClick on the grid with a freshly built view for that position and the adapter's item id. Then it reuses waitForList, so it fails with "the day list did not load" just as selectDate does when nothing new arrives. This probably triggers the same handler a real tap does, because a grid of days is normally wired through an item click listener. That still has to be checked against the calendar view. If the app listens on the cell views instead, the helper would need to click the built cell rather than the grid.

I make tapDay take a day number rather than a Calendar on purpose. With only the day number readable from the cells, the helper cannot confirm that a full date lies in the shown month. A Calendar parameter would suggest a check that does not happen. A plain day of the month states exactly what the helper does. Tapping the day that is already selected may load no new cursor, and then the wait fails. I say so in its comment rather than hide it.

When tapDay finds no cell, a bare day number is a poor clue. So its message includes the day numbers of every cell in grid order. That list comes from a small gridDays helper placed next to dayList. It is also useful on its own: a test can assert how the grid pads a month, for instance that the numbers before the first 1 are the previous month's last days. cellIndex keeps its old message unchanged, so nothing that reads it today sees a difference.

New code uses GridView and View by their simple names, so both get imported. The lines I rewrite in cellIndex and cellOf used the fully qualified android.widget.GridView and no longer name it at all. The other fully qualified names in the file stay as they are, since nothing in this task touches them.

A test should pin down a late day in a month whose first row starts with the previous month's days. Using calendarWithPeriod with a start around the 29th, cellOf should return the holder of the shown month's cell, so its background matches the period colour and the leading cell's does not. monthCells for that month should have exactly getActualMaximum entries. After selectDate to one day, tapDay on another day of the same month should load a day list that matches what selectDate gives for that date. tapDay on 31 in a 30-day month should fail with the grid's day numbers in the message.

The edge cases all end in the same place. If the grid shows no 1 at all, or a day number below 1 is asked for, shownCell returns -1, and every caller turns that into an AssertionError. No helper returns a position that belongs to the wrong month.

@@ -8,7 +8,9 @@
 import android.content.Intent;
 import android.database.Cursor;
 import android.net.Uri;
+import android.view.View;
 import android.widget.EditText;
+import android.widget.GridView;
 import android.widget.ListView;
 import android.widget.TextView;
 import java.text.SimpleDateFormat;
@@ -106,6 +108,15 @@
         for (int i = 0; i < list.getAdapter().getCount(); i++)
             texts.add(((TextView) list.getAdapter().getView(i, null, list)).getText().toString());
         return texts;
+    }
+
+    /** The day numbers of all the grid's cells, in grid order. */
+    static List<Integer> gridDays(CalendarActivity a) {
+        GridView grid = a.calendarView.calendarGrid;
+        List<Integer> days = new ArrayList<>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+            days.add(((DayInfo) grid.getAdapter().getItem(i)).getDay());
+        return days;
     }
 
     /** Rows of a provider query, each as "col=value" pairs. */
@@ -122,23 +133,73 @@
         return rows;
     }
 
+    /**
+     * The grid position of dayOfMonth in the month the grid shows, -1 if it has none.
+     * The month's days are the run of cells that starts at the first cell showing 1, so days
+     * of the neighbouring months that the grid also shows are never taken for them.
+     */
+    static int shownCell(CalendarActivity a, int dayOfMonth) {
+        GridView grid = a.calendarView.calendarGrid;
+        int count = grid.getAdapter().getCount();
+        int first = -1;
+        for (int i = 0; i < count && first < 0; i++)
+            if (((DayInfo) grid.getAdapter().getItem(i)).getDay() == 1)
+                first = i;
+        if (first < 0 || dayOfMonth < 1)
+            return -1;
+        int i = first + dayOfMonth - 1;
+        return i < count && ((DayInfo) grid.getAdapter().getItem(i)).getDay() == dayOfMonth ? i : -1;
+    }
+
     /** The grid position of the cell for date, after the grid was moved to its month. */
     static int cellIndex(CalendarActivity a, Calendar date) {
         selectDate(a, date);
-        android.widget.GridView grid = a.calendarView.calendarGrid;
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            DayInfo d = (DayInfo) grid.getAdapter().getItem(i);
-            if (d.getDay() == date.get(Calendar.DAY_OF_MONTH))
-                return i;
-        }
-        throw new AssertionError("no cell for " + day(date));
+        int i = shownCell(a, date.get(Calendar.DAY_OF_MONTH));
+        if (i < 0)
+            throw new AssertionError("no cell for " + day(date));
+        return i;
     }
 
     /** The view holder of the cell for date, after the grid was moved to its month. */
     static DayViewHolder cellOf(CalendarActivity a, Calendar date) {
-        int i = cellIndex(a, date);
-        android.widget.GridView grid = a.calendarView.calendarGrid;
-        return (DayViewHolder) grid.getAdapter().getView(i, null, grid).getTag();
+        return holderAt(a, cellIndex(a, date));
+    }
+
+    /** The view holder the grid builds for position. */
+    static DayViewHolder holderAt(CalendarActivity a, int position) {
+        GridView grid = a.calendarView.calendarGrid;
+        return (DayViewHolder) grid.getAdapter().getView(position, null, grid).getTag();
+    }
+
+    /** The view holders of every day of date's month, the 1st first, after one move of the grid to that month. */
+    static List<DayViewHolder> monthCells(CalendarActivity a, Calendar date) {
+        selectDate(a, date);
+        List<DayViewHolder> cells = new ArrayList<>();
+        for (int d = 1; d <= date.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+            int i = shownCell(a, d);
+            if (i < 0) {
+                Calendar missing = (Calendar) date.clone();
+                missing.set(Calendar.DAY_OF_MONTH, d);
+                throw new AssertionError("no cell for " + day(missing));
+            }
+            cells.add(holderAt(a, i));
+        }
+        return cells;
+    }
+
+    /**
+     * Taps dayOfMonth in the month the grid shows now, as a user would, and waits for its day list.
+     * Tapping the day already selected may load nothing new, and then this fails.
+     */
+    static void tapDay(CalendarActivity a, int dayOfMonth) {
+        int i = shownCell(a, dayOfMonth);
+        if (i < 0)
+            throw new AssertionError("no cell for day " + dayOfMonth + " in " + gridDays(a));
+        GridView grid = a.calendarView.calendarGrid;
+        Cursor before = a.eventAdapter.getCursor();
+        View cell = grid.getAdapter().getView(i, null, grid);
+        grid.performItemClick(cell, i, grid.getAdapter().getItemId(i));
+        waitForList(a, before);
     }
 
     /** The resource a view's background was loaded from, 0 for none. */
